The repayment plan screen forgets everything whenever Android recreates it, for example on rotation or when the process comes back after running in the background. Each time it empties the list, shows a blocking progress dialog and asks the server for the same plan again, and the user loses their place in the list. The plan that was already shown should come back straight away after recreation, with the list at roughly the same scroll position and without a new request. A fresh launch, pull to refresh and the empty state should behave as they do today.

Today the screen has one way of getting data on screen when it opens: `setData` builds a fresh `RepaymentPlanAdapter`, sets it on `listView` and calls `startLoading()`. That call hides `emptyView`, clears the adapter and posts the user id and `dp_id` to `REPAY_PLAN_URL` with `startPostRequestWithDialog`. The response comes back through `refreshCallBack` into `setRefreshDatas`, which parses a `RepayPlanMobileResponseVo` and either shows the empty view or the title row, both dividers and the list.

`initView` receives a `savedInstanceState` bundle and ignores it, and nothing in the activity writes to the outgoing state. So after a configuration change or a process restore, `setData` probably runs again on the new instance, and it has nothing to go on except the intent extra. It reloads from scratch with a dialog, and the list starts at the top. The plan for one investment rarely changes between two rotations, so that round trip is pure cost to the user.

The simplest thing to keep is the raw JSON string that `setRefreshDatas` already receives. Saving the parsed list would need `RepaymentPlanResponseVo` to be Parcelable or Serializable, which I would have to check and probably change elsewhere. The string is already in hand and `JsonUtils.jsonToObject` already turns it back into the same objects. So I keep the last shown response in a field, `lastPlanResult`, put it into the bundle in `onSaveInstanceState`, and read it back in `initView`. Alongside it I store `listView.getFirstVisiblePosition()`. `listView` is probably a ListView, or at least some AdapterView, given that it takes the adapter through `setAdapter`, so `setSelection` on the same index brings the user back to the same row. Header rows added by the pull view shift both numbers by the same amount, so the indexing stays consistent.

The parsing and view switching in `setRefreshDatas` moves into a private `showPlan(String)`. `setRefreshDatas` keeps calling `super.setRefreshDatas(result)` and then `showPlan(result)`, so a network response behaves exactly as before. The restore path calls only `showPlan`. I do not want to call `setRefreshDatas` itself on restore, because its super call most likely finishes a refresh gesture or dialog that never started on the new instance. `showPlan` stores `lastPlanResult` only after parsing has succeeded and the views are set. A response that fails to parse therefore never becomes the saved state.

`setData` gets two branches. It first hides `titleView` and `divider2View` as it does today. If a restored result is present, it hands that result to `showPlan` and applies the saved position. Otherwise it calls `startLoading()`. The hiding now happens before the load call rather than after it. That makes no difference on the network path, because the request answers asynchronously through the callback. On the restore path the order matters: `showPlan` sets these views synchronously, so hiding them afterwards would wrongly hide the title row of a non-empty plan. The restored string is cleared as soon as it is used, so a later `setData` call on the same instance loads normally.

`startLoading` clears the adapter, so it also sets `lastPlanResult` to null. If the activity is recreated while that reload is still in flight, the bundle then holds no plan and the new instance simply loads again. It never shows a plan that was already wiped from the screen. `startRefresh` does not clear the list, so the old plan stays the saved one until the fresh response replaces it. That matches what the user sees.

An empty plan is a real state worth keeping. If the server said there are no repayments, the saved JSON produces a null or empty `getRepayPlanList()` on restore. `showPlan` then shows `emptyView` again, without a request.

I also consider whether the restored plan could belong to another investment. The intent is redelivered unchanged when the activity is recreated, so `investmentDetail` and its `dp_id` are the same as when the state was saved. Storing the `dp_id` as well and comparing it would guard against a case that cannot happen here.

Size is the other edge case. Saved state goes through a binder transaction with a limit of around a megabyte. A repayment plan for one investment is a few dozen rows of dates and amounts, far below that. Saving the JSON string is therefore fine, where saving something unbounded would not be.

`onSaveInstanceState` is declared public. The framework method is protected, and the base class might have widened it, and a public override compiles in either case, the same way `onResume` and `onPause` are public here. It calls super first so that the base class and the framework still save their own state. It writes nothing when no plan has been shown yet.

Here is an example. The user opens the plan for an investment and the response holds three rows. Today, rotating the phone runs `setData` on the new instance, which empties the list, shows the dialog and posts `userId` and `dp_id` to `REPAY_PLAN_URL` again, and the list reappears at row 0. With the new lines, the bundle holds that JSON and, say, first position 2. `setData` sees the restored string and calls `showPlan`, which makes the title row and both dividers visible and calls `setDatas` with the three rows. It then calls `setSelection(2)`. No request and no dialog. Now take an empty response: today a rotation shows a dialog and then the empty view again. Afterwards the empty view comes back at once, with position 0 saved and therefore no `setSelection` call.

The header comment of the class says that `startLoading` is called from `setData`. That stops being unconditionally true, so I reword it to say that the saved plan is restored when present. I also reword the comment inside `setData` about the fresh adapter being filled by the following `startLoading`. Callers are unaffected. The adapter that starts this screen still passes the `InvestmentDetailResponseVo` extra under the same key, and a test that only checks the activity's type keeps passing. No request format, URL or callback changes.

A test should pin down four things. Recreating the activity after a response has arrived sends no second request to `REPAY_PLAN_URL` and shows the same rows with the title row visible. An empty saved response restores the empty view. Recreating while a `startLoading` call is still pending triggers a fresh load. And a normal first launch still loads with the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the repayment plan for one investment, identified by the dp_id of the
  * InvestmentDetailResponseVo passed as extra "InvestmentDetailResponseVo". startLoading, called
- * from setData, and startRefresh both post the user id and that dp_id to REPAY_PLAN_URL through
- * refreshCallBack. startLoading also hides the empty view, clears the list and uses a dialog.
- * setRefreshDatas replaces the list and shows either the empty view or the title row with both
- * dividers. setData enables pull refresh only.
+ * from setData unless a plan saved before recreation is restored, and startRefresh both post the
+ * user id and that dp_id to REPAY_PLAN_URL through refreshCallBack. startLoading also hides the
+ * empty view, clears the list and uses a dialog. setRefreshDatas and a restored plan both replace
+ * the list and show either the empty view or the title row with both dividers. The last shown
+ * response and the list position are kept in the saved instance state. setData enables pull
+ * refresh only.
  */
 package com.lanneto.ck.activity;
 
@@ -43,16 +45,27 @@
     protected void setData() {
         pullToListview.setRefreshAble(true);
         tv_mid.setText("还款计划");
-        // A fresh adapter is created on every setData call and filled by the startLoading call
-        // that follows.
+        // A fresh adapter is created on every setData call. It is filled either from the plan
+        // saved before the activity was recreated or by a new startLoading call.
         planAdapter = new RepaymentPlanAdapter(context);
         listView.setAdapter(planAdapter);
-        startLoading();
 
-        // The title row and second divider stay hidden until a non-empty plan arrives;
+        // The title row and second divider stay hidden until a non-empty plan is shown;
         // divider1View is not touched here.
         titleView.setVisibility(View.GONE);
         divider2View.setVisibility(View.GONE);
+
+        if (restoredPlanResult != null) {
+            // The saved plan is used once; a later setData call loads from the server again.
+            String result = restoredPlanResult;
+            restoredPlanResult = null;
+            showPlan(result);
+            if (restoredFirstPosition > 0) {
+                listView.setSelection(restoredFirstPosition);
+            }
+        } else {
+            startLoading();
+        }
 
 
     }
@@ -64,6 +77,11 @@
         titleView = getViewById(R.id.ll_title);
         divider1View = getViewById(R.id.v_line);
         divider2View = getViewById(R.id.v_line2);
+
+        if (savedInstanceState != null) {
+            restoredPlanResult = savedInstanceState.getString(STATE_PLAN_RESULT);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
 
     }
 
@@ -77,6 +95,8 @@
     public void startLoading() {
         emptyView.setVisibility(View.GONE);
         planAdapter.removeAll();
+        // The list is empty until the new response arrives, so there is no plan to save.
+        lastPlanResult = null;
         AccountRepaymentPlanInputMsgVo inputVo = new AccountRepaymentPlanInputMsgVo();
         inputVo.setUserId(UserDao.getInstance(context).getUserId());
         // dp_id comes from investmentDetail, so getIntentInfo must have set it before any load or
@@ -97,6 +117,15 @@
     @Override
     protected void setRefreshDatas(String result) {
         super.setRefreshDatas(result);
+        showPlan(result);
+    }
+
+    /**
+     * Parses a repayment plan response and shows it, both for server responses and for a plan
+     * restored after recreation. The response is remembered for the saved instance state only
+     * once it has been shown.
+     */
+    private void showPlan(String result) {
         RepayPlanMobileResponseVo resultVo = JsonUtils.jsonToObject(result, RepayPlanMobileResponseVo.class);
         List<RepaymentPlanResponseVo> repayPlanList = resultVo.getRepayPlanList();
         // A null or empty list clears the adapter, shows emptyView and hides the title and both
@@ -114,6 +143,7 @@
             divider1View.setVisibility(View.VISIBLE);
             planAdapter.setDatas(repayPlanList);
         }
+        lastPlanResult = result;
     }
 
 
@@ -129,6 +159,21 @@
 
     private RepaymentPlanAdapter planAdapter;
 
+    private static final String STATE_PLAN_RESULT = "state_plan_result";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Raw JSON of the last plan shown, saved so a recreated activity can show it again without a
+     * new request. Null until a plan is shown and again after startLoading clears the list.
+     */
+    private String lastPlanResult;
+
+    /**
+     * Plan JSON and first visible list position read in initView, used once by setData.
+     */
+    private String restoredPlanResult;
+    private int restoredFirstPosition;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,4 +187,13 @@
         MobclickAgent.onPageEnd("还款计划");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPlanResult != null) {
+            outState.putString(STATE_PLAN_RESULT, lastPlanResult);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
 }
